The mantra chanting test counts completion reports only after the player has been left, once per session. A session reported several beads early would therefore still pass, and so would a duplicate report that arrives just after the count is read. The test should also establish that no session is reported before its last bead, for guided as well as self-paced chanting, that no further report trickles in after a session, and that opening a mantra or editing one reports nothing. Early or repeated reports would falsify the user's chant count, so a failure should point at the moment it happens.

The test drives one guided session of 11 beads and one self-paced session of 21 beads. It compares `completions()` with 1 after the first `back` and with 2 after the second. `completions()` counts the completed-activity requests in the store file, so it is a running total at the instant of the call. Nothing looks at that total while a session is in progress. The two comparisons therefore say how many reports have arrived by the time the chanting screen is back, but not when they were made.

The gap shows with a self-paced session that reports itself at bead 20. Under the present lines the loop waits for "20 / " and then for "21 / ", `back(done = 2)` finds its count, and `assertEquals(2, completions())` passes because the total is 2. With a check inside the loop, the total of 2 is compared with the expected 1 right after bead 20, and the test fails there with the message "Reported at bead 20 of 21". The guided half has the same blind spot, because it waits straight for "11 / " and first reads the total after leaving the player.

The second gap is the single read. Suppose the self-paced session sends its report twice, and the second request lands half a second after `back` returns. The present comparison sees 2 and passes, and no later line looks at the total again. A duplicate of the guided report would at best be noticed at the end of the self-paced session, as a 3 where 2 is expected, which blames the wrong session. The absence of a further report has to be observed over a span of time rather than at one instant.

For that I want one helper, `assertCompletions(count)`. It compares the total at once, as the test does today, and then asserts that `running.waitUntil(2_000)` does not see more than `count` completions. `waitUntil` already takes a time limit in the guided wait, and its result is wrapped in `assertTrue`, so it probably returns false when the limit passes. I would rather use it than a plain sleep, since it presumably keeps the app's work moving while it waits, and a sleep on the test thread might hold back the very request I am looking for.

The condition inside that wait is `> count` and not `!= count`. The store is a file that something else writes, and a poll could in principle catch it half written, in which case the total would look too low for a moment. Only a surplus is the fault this wait is after, and a shortfall is already covered by the `assertEquals` before it. The immediate comparison has the same theoretical exposure as the present ones, so I leave its form alone.

In the self-paced session I move the bead loop into `chantBeads(beads, reported)`, so that the expected total and the last bead are stated once. It checks the total before the first tap, because by then `isCompletedApiCalled` has just been seen to be false. If that flag is what prevents a second report, which its name suggests, the moment after it is cleared is where a stale session could be reported again. The total is then compared after every bead below the last. Only at the bead before the last does the helper also allow the two seconds, since waiting at all twenty beads would add about 40 seconds.

The guided session needs different treatment, because the clock advances it and no tap does. I let it loop to bead 10, compare the total with 0 immediately, and then let it loop to bead 11. I deliberately do not use the two-second wait at bead 10. If `waitUntil` moves the clock by itself, the session could reach its end during the wait and report quite properly, and the test would then fail for no good reason. Both waits advance the clock by 200 ms per look, so they share a small helper, `loopTo(bead)`, with the same 120_000 limit as today.

Two more moments deserve the check. After the chanting screen first shows "Chants Done by you : 0", the total should be 0 and stay there, which shows that opening a mantra is not a completion. After the edit screen shows "03:00", the total should still be 2, which covers both that screen and anything straggling from the sessions.

I do not pin down whether the report goes out at the last bead or on leaving the player. The present lines do not settle that, and the requirement is only that it is not sent earlier and not sent twice. For the same reason the totals after each session are still read after `back`. A new test method would need its own sessions to reach the same states, so extending the existing sequence is the cheaper choice.

Every existing check remains, including the wait for each bead's label and the totals of 1 and 2. The price is time: `assertCompletions` runs six times in a passing test, so it adds roughly 12 seconds if the limit is in milliseconds, as I assume. The only new import is `assertFalse` from the JUnit class that the test already uses. What still has to be confirmed by running it is that the guided session really shows "10 / " long enough for a 200 ms step to meet it, which is probable, given that the test already relies on seeing "11 / " in the same way.

@@ -12,6 +12,7 @@
 import level.game.writeDownload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,32 @@
     /** The completions the stand-in received. */
     private fun completions() = Regex("\"path\":\"/v1/user/activity/completed\"").findAll(Files.readString(store)).count()
 
+    /** Asserts that [count] completions were received, and that no further one follows within two seconds. */
+    private fun assertCompletions(count: Int) {
+        assertEquals(count, completions())
+        assertFalse("A completion beyond the $count expected", running.waitUntil(2_000) { completions() > count })
+    }
+
+    /** Lets the guided session loop on the looper's clock until it shows [bead]. */
+    private fun loopTo(bead: Int) {
+        assertTrue(running.waitUntil(120_000) { ShadowSystemClock.advanceBy(Duration.ofMillis(200)); running.shows("$bead / ") })
+    }
+
+    /** Taps through a self paced session of [beads], which adds nothing to the [reported] completions before its last bead. */
+    private fun chantBeads(beads: Int, reported: Int) {
+        assertCompletions(reported)
+        for (bead in 1..beads) {
+            // A bead of the wheel; the wheel's box takes the tap.
+            var wheel = running.nodes().first { running.labelOf(it).toIntOrNull() != null }
+            while (SemanticsActions.OnClick !in wheel.config) wheel = wheel.parent!!
+            running.activity.runOnUiThread { wheel.config[SemanticsActions.OnClick].action?.invoke() }
+            assertTrue(running.waitUntil { running.texts().any { it.startsWith("$bead / ") } })
+            if (bead < beads) assertEquals("Reported at bead $bead of $beads", reported, completions())
+            // One bead before the end, an early report is also given the time to arrive.
+            if (bead == beads - 1) assertCompletions(reported)
+        }
+    }
+
     /** Leaves the player as the system's back does, for the chanting screen with the mantra's new count. */
     private fun back(done: Int) {
         running.activity.runOnUiThread { running.activity.onBackPressedDispatcher.onBackPressed() }
@@ -50,15 +77,20 @@
         running.tap("Om Chant")
         assertTrue(running.waitUntil { running.isAt(Screens.MantraMeditation::class) })
         assertTrue(running.waitFor("Chants Done by you : 0"))
+        // Opening a mantra completes nothing.
+        assertCompletions(0)
 
         // Guided, 11 beads once: Om Chant (1724) as downloaded, 3 s of MPEG audio frames, loops on the looper's clock,
         // each loop a bead, and the session ends at the 11th, reported once.
         writeDownload(running.app, "Mind/OmChant_1724.mp3", 84)
         running.tap("Start")
         assertTrue(running.waitUntil { running.isAt(Screens.MantraPlayer::class) })
-        assertTrue(running.waitUntil(120_000) { ShadowSystemClock.advanceBy(Duration.ofMillis(200)); running.shows("11 / ") })
+        // Read at once at the 10th bead: waiting here could let the session reach its end.
+        loopTo(10)
+        assertEquals("Reported at bead 10 of 11", 0, completions())
+        loopTo(11)
         back(done = 1)
-        assertEquals(1, completions())
+        assertCompletions(1)
 
         // Self paced, 21 beads: each tap on the wheel counts a bead, and the session ends at the 21st, reported once.
         val list = running.nodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config }
@@ -71,19 +103,15 @@
         // The session is loaded (the guided one's reported flag cleared) before the first tap.
         val audio = ViewModelProvider(running.activity)[AudioViewModel::class.java]
         assertTrue(running.waitUntil { !audio.isCompletedApiCalled })
-        for (bead in 1..21) {
-            // A bead of the wheel; the wheel's box takes the tap.
-            var wheel = running.nodes().first { running.labelOf(it).toIntOrNull() != null }
-            while (SemanticsActions.OnClick !in wheel.config) wheel = wheel.parent!!
-            running.activity.runOnUiThread { wheel.config[SemanticsActions.OnClick].action?.invoke() }
-            assertTrue(running.waitUntil { running.texts().any { it.startsWith("$bead / ") } })
-        }
+        chantBeads(21, reported = 1)
         back(done = 2)
-        assertEquals(2, completions())
+        assertCompletions(2)
 
         // Editing a mantra shows its stored length (180 s).
         running.navigate(Screens.AddMantra(mantraId = 1724, screenName = "Digi Mala"))
         assertTrue(running.waitFor("03:00"))
+        // Nor does opening a mantra for editing complete anything.
+        assertCompletions(2)
         running.assertNothingOfTheAppThrew()
     }
 }
